Graph cut precalculation always runs with the same built-in numbers. The decomposition's iteration limit and precision, the mask refinement's threshold and pass count, and the two percentages used when segmenting points inside rectangles cannot be influenced by a caller. An interactive preview and a careful final run therefore cost the same and select points the same way.

Let callers optionally supply these six values for a run. Values that make no sense, or a missing set where one is expected, should be refused with a clear error before any work begins. Existing calls must keep compiling and behave exactly as today.

The entry point takes an image and an options object and nothing else, then chooses between two paths depending on whether the options' rectangle list is null or empty. Neither path receives anything that says how hard to work or how to weigh the points. Everything of that sort is a literal in the body of a private method, so a caller has no way to reach it.

On the path without rectangles, the decomposition is configured with two objects, at most 50 iterations and precision 1.0, and the refinement is prepared with a threshold of 20 and a single pass. On the path with rectangles, the percentages are 70 and 30, and the comment above the segment call even describes them as fixed. These are the tuning knobs of the algorithm, and they are sensible starting values rather than facts about every image.

The need follows from how such a precalculation is used. A caller who wants a quick preview would accept fewer iterations, and one who prepares a final mask may want more, or a different threshold for an image with soft edges. Today both get the same run. I expect the iteration limit to matter most for time on large images, though how much depends on the decomposition itself and has to be measured.

I put the six values in a small settings class nested in the processor, and pass an instance down to the code that consumes them. Its field initializers hold 50, 1.0, 20, 1, 70 and 30, so a fresh instance reproduces the present numbers. The two-argument runGraphCutMasking stays with its signature intact and forwards a fresh instance, which means there is one implementation and one set of defaults.

The obvious alternative is to store the values on AutoMaskingGraphCutOptions, since it already travels through both paths. I decide against it because that type probably also serves the masking call that follows the precalculation, and knobs that only matter here would blur its meaning. A long parameter list on the entry point is the other candidate, but six numbers in a row, five of them ints, are too easy to swap by accident.

Not every literal becomes adjustable. The object count stays at 2, because the decomposition is there to separate an object from its background, and the refinement that consumes the result probably relies on exactly that split. The values called x, y and m also stay at 5, 5 and 0. Their names do not tell a caller what they control, and publishing a knob I cannot describe honestly would be worse than leaving it alone.

The threshold needs care because it is cast to byte on its way into refineMask. The existing comment notes that 20 survives that cast, which is no longer guaranteed once the number comes from outside. A threshold of 200 would turn into -56 as a signed Java byte. The receiver may or may not read the byte as unsigned, and that would have to be checked there, so I restrict the setter to 0 through 127, where both readings agree.

The other limits follow from what the numbers mean. Iterations and passes must be at least 1, since zero would ask for a stage that does nothing. Precision must be positive and finite, and the check is written so that NaN fails it too. Each percentage must lie between 1 and 100. I do not require the two to add up to 100: the defaults happen to, but nothing next to them says the segmentation depends on it, and inventing that rule could block legitimate combinations.

Validation belongs in the setters, so a bad number is reported where it is supplied, with the name of the value, what was given and the allowed range. A rejected call leaves the previous value in place because the check precedes the assignment. The three-argument entry point also refuses null settings before it does anything else; otherwise the failure would only surface inside one of the paths, after the caller's progress handler may already have been told that work has started.

Take a caller who wants a preview of an image with no rectangles. Under the present lines the decomposition gets 50 and 1.0 whatever the caller does, and the refinement threshold is 20. With settings where the iteration limit is 10 and the threshold is 35, setMaxIterationNumber receives 10, setPrecision still receives 1.0, the threshold local becomes 35 and passes stays 1. The same caller using the two-argument method gets 50, 1.0, 20 and 1 as before.

For options that do hold a rectangle, suppose the caller sets the foreground percentage to 50 and leaves the rest alone. Today fgPct is 70 and outerPct is 30 on every run. With the settings, fgPct is 50 and outerPct is still 30, while the iteration limit, precision, threshold and pass count play no part on this path. The setter comments say which path each value affects, so that nobody raises the iteration limit and wonders why a run with rectangles is unchanged.

Progress reporting should not move. The new values alter how much a stage does, not which stages exist, and both paths keep the number of events their comments announce. The choice between the paths still rests on the rectangle list alone, so supplying settings never redirects a run.

Several comments would become false and have to follow the code. The one about fixed inputs for refineMask names 0 and 20 as the values kept by the casts, the one before segment calls 70 and 30 fixed, and the one in the decomposition quotes 50 and 1.0. I reword each to say where its numbers come from, and add a sentence to the overview at the top of the file so that a reader finds the settings class.

A test should pin the defaults first, by checking that a fresh settings object reports 50, 1.0, 20, 1, 70 and 30, because that is what protects existing callers. Next come the boundaries: 127 accepted and 128 refused for the threshold, 1 and 100 accepted and 0 and 101 refused for a percentage, NaN and infinity refused for precision, with the old value still readable after a refusal. Finally, null settings should raise IllegalArgumentException without the progress handler being called, and a run with default settings should leave the same points in the options as the two-argument call on the same image, provided the decomposition is deterministic.

@@ -5,6 +5,8 @@
  * GraphCutMasking.refineMask refines that result. With rectangles, MaskingGraphCut collects and
  * segments object points, and the merged point sets are written back into the options. Each path
  * first raises the progress maximum by the number of events it then raises in this class.
+ * The iteration limit, precision, refinement values and point percentages are taken from
+ * PrecalculationSettings, whose initial values apply when the caller supplies no settings.
  */
 package com.belvovio.editor.internal.c.a.i.internal.masking;
 
@@ -28,7 +30,22 @@
 /// Precalculates the points used by graph cut auto masking.
 public final class AutoMaskingProcessor {
 
+    /// Runs the precalculation with the initial values of PrecalculationSettings.
     public static void runGraphCutMasking(final RasterImage sourceImage, final AutoMaskingGraphCutOptions options) {
+        runGraphCutMasking(sourceImage, options, new PrecalculationSettings());
+    }
+
+    /// Runs the precalculation with the given settings, which must not be null.
+    public static void runGraphCutMasking(
+            final RasterImage sourceImage,
+            final AutoMaskingGraphCutOptions options,
+            final PrecalculationSettings settings) {
+
+        // Checked before the first progress event, so a refused call reports no progress.
+        if (settings == null) {
+            throw new IllegalArgumentException("settings must not be null");
+        }
+
         // Progress info stays null unless a precalculation handler is set, and that null value is
         // still handed to every ProgressUtils call below.
         ProgressEventHandlerInfo progressArgs = null;
@@ -43,9 +60,9 @@
         if (options != null) {
             final List<Rectangle> pointRects = options.a();
             if (pointRects == null || pointRects.isEmpty()) {
-                runSingleObjectMasking(sourceImage, options, progressArgs);
+                runSingleObjectMasking(sourceImage, options, settings, progressArgs);
             } else {
-                runMultiObjectMasking(sourceImage, options, progressArgs);
+                runMultiObjectMasking(sourceImage, options, settings, progressArgs);
             }
         }
     }
@@ -53,22 +70,23 @@
     private static void runSingleObjectMasking(
             final RasterImage image,
             final AutoMaskingGraphCutOptions options,
+            final PrecalculationSettings settings,
             final ProgressEventHandlerInfo progressArgs) {
 
         // Two events follow on this path: PreProcessing and Processing.
         ProgressUtils.addMaxValue(progressArgs, 2);
 
-        // Fixed inputs for refineMask; the byte casts keep m and threshold as 0 and 20, since both
-        // fit in a byte.
+        // Inputs for refineMask; x, y and m are fixed, the others come from the settings. The byte
+        // casts change neither m nor threshold, since the settings keep threshold within 0 to 127.
         final int x          = 5;
         final int y          = 5;
-        final int threshold  = 20;
-        final int passes     = 1;
+        final int threshold  = settings.getRefineThreshold();
+        final int passes     = settings.getRefinePasses();
         final int m          = 0;
 
         ProgressUtils.raiseEvent(progressArgs, EventType.PreProcessing);
 
-        final MaskingResult mr = decomposeWithMasking(image);
+        final MaskingResult mr = decomposeWithMasking(image, settings);
 
         ProgressUtils.raiseEvent(progressArgs, EventType.Processing);
 
@@ -90,6 +108,7 @@
     private static void runMultiObjectMasking(
             final RasterImage image,
             final AutoMaskingGraphCutOptions options,
+            final PrecalculationSettings settings,
             final ProgressEventHandlerInfo progressArgs) {
 
         // Three events follow on this path: PreProcessing, Processing and Finalization.
@@ -98,8 +117,8 @@
         final List<Point> foregroundPts = new List<Point>();
         final List<Point> backgroundPts = new List<Point>();
         final List<Point> innerPts      = new List<Point>();
-        final int fgPct         = 70;
-        final int outerPct      = 30;
+        final int fgPct         = settings.getForegroundPercent();
+        final int outerPct      = settings.getOuterPercent();
 
         ProgressUtils.raiseEvent(progressArgs, EventType.PreProcessing);
 
@@ -117,8 +136,8 @@
         ProgressUtils.raiseEvent(progressArgs, EventType.Processing);
 
         // The three lists foregroundPts, backgroundPts and innerPts are passed in empty and read
-        // back afterwards, so their contents come from this call, which also receives the fixed
-        // percentages 70 and 30.
+        // back afterwards, so their contents come from this call, which also receives the two
+        // percentages from the settings.
         MaskingGraphCut.segment(
                 image,
                 options,
@@ -158,12 +177,15 @@
     }
 
     /// Decomposes the image into two objects, replacing the background with orange.
-    private static MaskingResult decomposeWithMasking(final RasterImage image) {
-        // Two objects, at most 50 iterations and precision 1.0 configure the decomposition.
+    private static MaskingResult decomposeWithMasking(
+            final RasterImage image,
+            final PrecalculationSettings settings) {
+
+        // The object count is always two; iteration limit and precision come from the settings.
         final AutoMaskingArgs args = new AutoMaskingArgs();
         args.setNumberOfObjects(2);
-        args.setMaxIterationNumber(50);
-        args.setPrecision(1.0);
+        args.setMaxIterationNumber(settings.getMaxIterations());
+        args.setPrecision(settings.getPrecision());
 
         final PngOptions pngOpts = new PngOptions();
         // PNG color type 6 is truecolor with alpha; the export target is an in-memory stream
@@ -183,6 +205,88 @@
         return imageMasking.decompose(maskOpts);
     }
 
+    /// Tunable inputs of the precalculation. A new instance holds the values that are used when
+    /// runGraphCutMasking is called without settings. Setters refuse values out of range.
+    public static final class PrecalculationSettings {
+
+        private int maxIterations     = 50;
+        private double precision      = 1.0;
+        private int refineThreshold   = 20;
+        private int refinePasses      = 1;
+        private int foregroundPercent = 70;
+        private int outerPercent      = 30;
+
+        public int getMaxIterations() {
+            return maxIterations;
+        }
+
+        /// Iteration limit of the decomposition, at least 1. Used without rectangles only.
+        public void setMaxIterations(final int value) {
+            checkRange("maxIterations", value, 1, Integer.MAX_VALUE);
+            maxIterations = value;
+        }
+
+        public double getPrecision() {
+            return precision;
+        }
+
+        /// Precision of the decomposition, positive and finite. Used without rectangles only.
+        public void setPrecision(final double value) {
+            // The negated comparison also refuses NaN.
+            if (!(value > 0) || Double.isInfinite(value)) {
+                throw new IllegalArgumentException("precision must be positive and finite, but was " + value);
+            }
+            precision = value;
+        }
+
+        public int getRefineThreshold() {
+            return refineThreshold;
+        }
+
+        /// Threshold of the mask refinement, 0 to 127. Used without rectangles only.
+        public void setRefineThreshold(final int value) {
+            checkRange("refineThreshold", value, 0, Byte.MAX_VALUE);
+            refineThreshold = value;
+        }
+
+        public int getRefinePasses() {
+            return refinePasses;
+        }
+
+        /// Pass count of the mask refinement, at least 1. Used without rectangles only.
+        public void setRefinePasses(final int value) {
+            checkRange("refinePasses", value, 1, Integer.MAX_VALUE);
+            refinePasses = value;
+        }
+
+        public int getForegroundPercent() {
+            return foregroundPercent;
+        }
+
+        /// Foreground percentage of the segmentation, 1 to 100. Used with rectangles only.
+        public void setForegroundPercent(final int value) {
+            checkRange("foregroundPercent", value, 1, 100);
+            foregroundPercent = value;
+        }
+
+        public int getOuterPercent() {
+            return outerPercent;
+        }
+
+        /// Outer percentage of the segmentation, 1 to 100. Used with rectangles only.
+        public void setOuterPercent(final int value) {
+            checkRange("outerPercent", value, 1, 100);
+            outerPercent = value;
+        }
+
+        private static void checkRange(final String name, final int value, final int min, final int max) {
+            if (value < min || value > max) {
+                throw new IllegalArgumentException(
+                        name + " must be between " + min + " and " + max + ", but was " + value);
+            }
+        }
+    }
+
     // Private constructor for static helper class
     private AutoMaskingProcessor() {}
 }
